The reject-content controller quietly accepts form and content types it has no request for. Calling it for a form type other than question groups or personal settings registers the caller and then does nothing. The caller never hears back, and the registration stays until the screen unsubscribes. The same thing happens for the mini profile with content types other than 2 and 4. Screens should be able to ask beforehand whether a type is served. An unsupported form type should end in the normal error callback instead of a silent wait. Nothing should be left registered for a request that never starts.

Today each of the three public methods follows the same order. It creates a MambaCallback, subscribes it in its CallbackAdapter together with the mediator and the client callback, and only then decides whether a request goes out at all. In getForm and postForm that decision is a switch on formType with cases 1 and 2 and no default. In getProfile it is the condition contentType == 2 || contentType == 4. The comments even say so: for any other value "the subscription above stays in place" and "the subscription is made but no request follows".

For form fetching and posting, that gap hurts the caller. A screen that asks for form type 3 subscribes a callback that no response will ever extract. Its onFormAvailable or onError is never called, so a loading state would simply hang. The entry sits in formBuilderCallbacks or formPostCallbacks until unsubscribe(target) clears it. The screen also has no way to find out beforehand which types are handled, because the mapping lives only inside two switch statements.

I want two things. First, a public way to ask whether a form type or a profile content type is served. Second, the public methods should stop subscribing for types that send nothing. I am adding public constants FORM_TYPE_QUESTION_GROUPS = 1 and FORM_TYPE_PERSONAL_SETTINGS = 2 and using them as the case labels, so the numbers that callers pass have names. Two static checks, isFormTypeSupported(int) and isProfileSupported(int), answer the question without needing an instance, and the public methods use the same checks, so the answer cannot drift away from what the methods do. The profile types go into a private int array {2, 4}. I have no meaningful names for those two values, and inventing names would only mislead.

The harder question is what the caller should receive for an unsupported type, and I am deciding it separately for forms and for the profile. For getForm and postForm, an unsupported type is a request that cannot be served, so the caller gets callback.onError(null). That is exactly what it gets for a null body or a network failure, so no new callback method is needed and the Callbacks interfaces stay untouched. Before that I log the type through LogHelper.e, the way the profile path already logs a missing body. For getProfile, the current silence for other content types looks intentional. The mediator calls getProfile with whatever contentType it was given, and most of those probably just have no profile to show. Turning that into onError would likely make screens show an error where none belongs. So for the profile, nothing changes about callbacks: an unsupported content type still gets no answer, but it no longer leaves a subscription behind.

I considered keeping the subscribe-first order and, in the unsupported branch, calling extractCallback(apiCallback) to take the entry back out before reporting. That would reuse only what the file already calls. But extractCallback probably also removes the entry as it hands it back, and its exact behaviour belongs to CallbackAdapter, which I would rather not lean on. Checking the type before anything is created or subscribed is simpler. In that case no MambaCallback is constructed at all, and nothing can go wrong with a lookup that never happens.

I also considered a default branch in each switch that reports the error. That would put the error after the subscribe call, so the stray subscription would remain. The supported-type knowledge would also be spread over two switches and a separate public check, with nothing keeping them in step. With the guard at the top, each switch still lists cases 1 and 2, now under their constant names. Both switches are reached only when isFormTypeSupported has already said yes, so they need no default.

The getProfile body gets shorter. After the early return, the subscription and ApiFacade.getInstance().getProfileMini(apiCallback) run without the surrounding condition, because the guard has already decided. The comment there now says that other content types subscribe nothing and never call the callback.

One consequence a caller can notice is timing. For an unsupported form type, onError(null) now runs synchronously, before getForm or postForm returns. Every other answer arrives later, through Retrofit. A mediator that sets up a loading state after calling getForm could see the error arrive before that setup. The mediator I know of calls getForm and getProfile with its contentType and postForm with the literal values 1 and 2. The posts are unaffected. The fetch only changes when contentType is neither 1 nor 2, and that is exactly the case the task wants surfaced. A caller that wants to avoid the error entirely can ask isFormTypeSupported first.

Take getForm(target, 3, cb) as an example. Today it creates the callback, subscribes it, matches no case, sends nothing, and cb is never called. The entry stays in formBuilderCallbacks until unsubscribe. Under the new lines, isFormTypeSupported(3) is false, so the log line is written, cb.onError(null) is called once, getForm returns, and formBuilderCallbacks is never touched. For getForm(target, 1, cb), both versions subscribe and call getQuestionGroups, and the response handling in createFormBuilderCallback is unchanged.

For getProfile(target, 1, cb), today there is a subscription in profileMiniCallbacks and no request. With the change there is neither, and cb is still never called. For getProfile(target, 4, cb), both versions subscribe and call getProfileMini. isProfileSupported(4) is true because 4 is in the array, and isProfileSupported(3) is false.

postForm mirrors getForm. postForm(target, 2, form, cb) still subscribes and calls saveSettingsFrom with "personal". postForm(target, 0, form, cb) now reports onError(null) right away, where today it would wait forever. The form string is not looked at in the unsupported branch, which matches the current code, since it is only handed on to ApiFacade.

The class header comment describes every public method as subscribing and then starting the request. That is no longer true, so I am rewriting it to mention the two checks and what unsupported types do. The per-method comments that talk about the subscription staying in place are corrected in the same way. The comment in unsubscribe stays accurate as it is. Nothing else in the response handlers, the adapters or the generated factory depends on this, and the package-private constructor stays as it is for injection.

A test should pin down the following. getForm and postForm with an unsupported type call onError(null) exactly once, call no ApiFacade method, and leave no subscription behind, which can be checked because a later unsubscribe has nothing to clear and no delivery ever happens. getProfile with an unsupported type calls nothing on the callback and sends no request. Types 1, 2 and content types 2, 4 behave exactly as before. The static checks return true for 1, 2 and for 2, 4 only, including false at the neighbouring values 0, 3 and 5.

@@ -1,8 +1,11 @@
 /*
  * Serves three request kinds through ApiFacade with Retrofit callbacks: fetching a form, fetching
- * the mini profile and posting a form. Each public method creates a fresh API callback, subscribes
- * it with the view mediator and client callback in that kind's CallbackAdapter, and then starts
- * the request. When a response or failure arrives, the API callback gets its client callback with
+ * the mini profile and posting a form. isFormTypeSupported and isProfileSupported tell callers in
+ * advance which types send a request. For a supported type each public method creates a fresh API
+ * callback, subscribes it with the view mediator and client callback in that kind's
+ * CallbackAdapter, and then starts the request. An unsupported form type is answered at once with
+ * onError(null) and nothing is subscribed; an unsupported content type for the profile subscribes
+ * nothing and gives no answer. When a response or failure arrives, the API callback gets its client callback with
  * extractCallback and stops if none is returned. Errors reach the client as onError(null), and any
  * server error code is passed to onApiErrorCode first. unsubscribe clears a mediator from all
  * three adapters.
@@ -29,6 +32,15 @@
 public class RejectContentController extends BaseController {
 
     private static final String TAG = "RejectContentController";
+
+    /** Form type for the question groups form, accepted by getForm and postForm. */
+    public static final int FORM_TYPE_QUESTION_GROUPS = 1;
+
+    /** Form type for the personal settings form, accepted by getForm and postForm. */
+    public static final int FORM_TYPE_PERSONAL_SETTINGS = 2;
+
+    /** The only content types for which getProfile sends a request. */
+    private static final int[] PROFILE_CONTENT_TYPES = {2, 4};
 
     /**
      * One adapter per client callback type, so a form-fetch subscription is never looked up by a
@@ -47,17 +59,24 @@
 
     public void getForm(ViewMediator target, int formType, Callbacks.FormBuilderCallback callback) {
         LogHelper.d(TAG, "Request: get form");
+        // An unsupported type is answered at once instead of leaving a subscription that no
+        // response will ever extract.
+        if (!isFormTypeSupported(formType)) {
+            LogHelper.e(TAG, "Form type is not supported: " + formType);
+            callback.onError(null);
+            return;
+        }
         MambaCallback<FormBuilderResponse> apiCallback = createFormBuilderCallback();
         // The subscription is made before the request starts, so it is in place before any
         // response can arrive.
         formBuilderCallbacks.subscribe(target, callback, apiCallback);
-        // Type 1 requests question groups and type 2 the personal settings form; any other value
-        // sends no request, but the subscription above stays in place.
+        // Type 1 requests question groups and type 2 the personal settings form; other types
+        // have already been answered above.
         switch (formType) {
-            case 1:
+            case FORM_TYPE_QUESTION_GROUPS:
                 ApiFacade.getInstance().getQuestionGroups(apiCallback);
                 break;
-            case 2:
+            case FORM_TYPE_PERSONAL_SETTINGS:
                 ApiFacade.getInstance().getSettingsForm("personal", apiCallback);
                 break;
         }
@@ -65,27 +84,33 @@
 
     public void getProfile(ViewMediator target, int contentType, Callbacks.ProfileMiniCallback callback) {
         LogHelper.d(TAG, "Request: get profile");
+        // Only content types 2 and 4 send the profile request; for other types nothing is
+        // subscribed and the callback is never called.
+        if (!isProfileSupported(contentType)) {
+            return;
+        }
         MambaCallback<ProfileMiniResponse> apiCallback = createProfileMiniCallback();
         profileMiniCallbacks.subscribe(target, callback, apiCallback);
-        // Only content types 2 and 4 send the profile request; for other types the subscription is
-        // made but no request follows.
-        if (contentType == 2
-                || contentType == 4) {
-            ApiFacade.getInstance().getProfileMini(apiCallback);
-        }
+        ApiFacade.getInstance().getProfileMini(apiCallback);
     }
 
     public void postForm(ViewMediator target, int formType, String form, Callbacks.FormPostCallback callback) {
         LogHelper.d(TAG, "Request: post form");
+        // As in getForm, an unsupported type is answered at once and nothing is subscribed.
+        if (!isFormTypeSupported(formType)) {
+            LogHelper.e(TAG, "Form type is not supported: " + formType);
+            callback.onError(null);
+            return;
+        }
         MambaCallback<FormBuilderResponse> apiCallback = createFormPostCallback();
         formPostCallbacks.subscribe(target, callback, apiCallback);
         // Uses the same type mapping as getForm: 1 posts question groups and 2 saves the personal
         // settings form.
         switch (formType) {
-            case 1:
+            case FORM_TYPE_QUESTION_GROUPS:
                 ApiFacade.getInstance().editQuestionGroups(form, apiCallback);
                 break;
-            case 2:
+            case FORM_TYPE_PERSONAL_SETTINGS:
                 ApiFacade.getInstance().saveSettingsFrom("personal", form, apiCallback);
                 break;
         }
@@ -219,4 +244,26 @@
         formPostCallbacks.unsubscribe(target);
     }
 
+    /**
+     * Tells whether getForm and postForm send a request for the given form type. For any other
+     * type both methods answer at once with onError(null).
+     */
+    public static boolean isFormTypeSupported(int formType) {
+        return formType == FORM_TYPE_QUESTION_GROUPS
+                || formType == FORM_TYPE_PERSONAL_SETTINGS;
+    }
+
+    /**
+     * Tells whether getProfile sends a request for the given content type. For any other type it
+     * neither subscribes nor calls the callback.
+     */
+    public static boolean isProfileSupported(int contentType) {
+        for (int supported : PROFILE_CONTENT_TYPES) {
+            if (supported == contentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
